When a source or destination buffer is too small for the rows being converted, the converter fails with a bare array index that says nothing about the row or sizes involved. It can also leave bits behind that corrupt the next conversion. The same exception type should explain the mismatch, a row with too little source data should be refused before any of it is written, and a failure must not affect later calls.

The row loop reads from aSrcRows through pos and stores finished bytes in aResult with no look at either length. If a buffer is short, the JVM raises ArrayIndexOutOfBoundsException with just an index. That index is an offset into a whole block of rows, so whoever reads it has to work back to the row, the column count and even which of the two arrays was at fault.

The second problem is quieter. currentByte is a field, and it goes back to 0 only after a successful store into aResult. Its comment promises that no bits carry into the next row or call, which does not hold once an exception escapes in the middle of a byte. Take one row of 4 pixels, three bytes each, starting at 0 in a 10-byte source with 4-bit output packed two pixels to a byte. Today three pixels are converted, one output byte is stored, and the fourth pixel fails at index 10 while the third pixel's bits sit in currentByte. The converter is assigned to pixelConverter by its creator, so it probably outlives one call, and the next conversion would then start on top of those bits.

I compare the row's full extent with the source length before its first pixel. The same input then fails with "Source row 0 needs bytes 0 to 11 for 4 pixels, but the buffer holds 10", and nothing of that row reaches aResult. With 12 bytes the end is exactly the length, the check passes and the conversion runs as before. For the destination I check at the store itself. Predicting the byte count up front would mean repeating the packing arithmetic from nPixStart, shiftAmount and the bit depth, and a second copy of that could drift from the first. The cost is that earlier bytes of a row that runs out of room are still written, as they are now.

Clearing currentByte at the start of each row covers both checks and also anything that might throw from the palette lookup, which a reset placed beside each throw would miss. After a successful row it is already 0, so good conversions keep their output. I considered wrapping the loop in a catch that adds context, but that would also relabel index errors raised by helpers. I keep ArrayIndexOutOfBoundsException so that any handler for it still works; only the text and the moment of a source failure differ.

An empty row reads nothing today and must stay harmless, so the source check applies only when nColCount is positive. The end is computed as a long so that a large column count cannot wrap around and slip through. Tests should pin down an exact fit, a source one byte short with aResult untouched for that row, a destination one byte short, a zero column count, and a good conversion after a failed one on the same instance matching the output of a fresh instance.

@@ -29,8 +29,9 @@
 
     private final SizedBuffer buffer = JpegProgressiveDecoder.getSharedTables();
     /**
-     * Holds the partly filled output byte. Every row's last pixel forces a write and a reset to 0,
-     * so no bits carry into the next row or call.
+     * Holds the partly filled output byte. Every row's last pixel forces a write and a reset to 0.
+     * Each row also clears it before its first pixel, so no bits carry into the next row or call
+     * even when a conversion fails in the middle of a byte.
      */
     private byte currentByte;
 
@@ -57,6 +58,17 @@
             buffer.getCount();
             buffer.getData();
             int pos = rowStart;
+            // An earlier call that failed part-way may have left bits behind.
+            currentByte = 0;
+
+            // Each pixel takes three source bytes: y, cb and cr. The end is a long so that it
+            // cannot overflow. An empty row reads nothing and is always accepted.
+            long rowEnd = rowStart + 3L * nColCount;
+            if (nColCount > 0 && (rowStart < 0 || rowEnd > aSrcRows.length)) {
+                throw new ArrayIndexOutOfBoundsException("Source row " + i + " needs bytes " + rowStart
+                        + " to " + (rowEnd - 1) + " for " + nColCount + " pixels, but the buffer holds "
+                        + aSrcRows.length);
+            }
 
             for (int j = 0; j < nColCount; j++) {
                 y = aSrcRows[pos++];
@@ -88,6 +100,12 @@
                 // 0.
                 if (bitPos < 0 || (j + 1 == nColCount)) {
                     bitPos = shiftAmount;
+                    if (rowDestStart < 0 || rowDestStart >= aResult.length) {
+                        throw new ArrayIndexOutOfBoundsException("Destination row " + i
+                                + " has no room for pixel " + j + " of " + nColCount + ": byte "
+                                + rowDestStart + " is outside the buffer of " + aResult.length
+                                + " bytes");
+                    }
                     aResult[rowDestStart++] = currentByte;
                     currentByte = 0;
                 }
